When the time picker is opened for a moment that has already passed, the dialog is told to start outside the range it lets the user choose from. The same happens for a moment beyond the latest selectable time. The dialog should open at the nearest selectable moment instead, so what it first shows is a valid choice. Moments inside the range should still open exactly as requested.

showTimePicker receives showTime and hands it straight to TimePickerDialogUtil.getDefaultTypeAllDialog, next to a minimum from getCurrentTime and a maximum from getMaxTime. Nothing relates the three values, and the comment above the call says outright that showTime is not clamped. The minimum is the moment the dialog opens, so any start time saved earlier and reopened later can easily have slipped below it. The dialog then gets a starting position that its own range excludes. How the picker library copes with that is its own affair and would have to be checked, but the request contradicts itself before it gets there.

Suppose the dialog opens at 2025-06-10 09:00:00 and showTime is 2025-06-09 18:30:00. Today the call passes 18:30 on the 9th as the start and 09:00 on the 10th as the minimum. With the start held to the range, both are 09:00 on the 10th. If showTime is 2025-06-12 14:00:00, and the maximum lies later than that, the call gets 14:00 on the 12th both before and after. There is a subtler case too: a showTime taken from the clock just before this method runs can be a few milliseconds below the minimum, because getCurrentTime reads the clock again. That start also moves up to the minimum.

I do the adjustment in showTimePicker because that is where both bounds are known. Adjusting earlier, where the start time is worked out, would mean reading the clock there and again here, and the two readings could differ, which leaves the same small gap. So I read each bound once into a local and use those same values for the comparison and for the dialog. Widening the minimum to include an old start time would also remove the contradiction, but it would let users pick a past moment, which the range is evidently meant to prevent.

The comparison itself goes in a small helper. A value equal to either bound passes through unchanged. If the clock ever runs past the maximum, the range is inverted and no start time can satisfy it; I test the minimum first, so a start below it becomes the minimum and a later one drops to the maximum. I leave that case alone, since it concerns the range and not the starting position. The comment about showTime not being clamped becomes false, so it has to be rewritten.

The visible difference is that an expired time no longer appears as the dialog's starting position; the current moment does. The bounds, the listeners and the formatting of the returned value need no change. A test should pin down a start below the minimum, one above the maximum, one strictly between them, and one exactly on each bound. The helper takes plain long values, so those cases do not depend on the real clock.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Moves a time that lies outside the selectable range to the nearest bound; a time inside the
+     * range, bounds included, is returned unchanged.
+     */
+    private long clampToRange(long time, long minTime, long maxTime) {
+        if (time < minTime) {
+            return minTime;
+        }
+        if (time > maxTime) {
+            return maxTime;
+        }
+        return time;
+    }
+
+    /**
      * 带参数回到
      */
     private void setResultTime(long millSeconds) {
@@ -119,10 +133,14 @@
 
     private void showTimePicker(long showTime, OnDateSetListener dateSetListener,
             OnDateDialogDismissListener dismissListener) {
-        // The minimum is taken at call time, so the range starts at the moment the dialog opens;
-        // showTime is passed separately and is not clamped here.
-        TimePickerDialog timePickerDialog = TimePickerDialogUtil.getDefaultTypeAllDialog(this, showTime,
-                getCurrentTime(), getMaxTime(), dateSetListener, dismissListener);
+        // The minimum is taken at call time, so the range starts at the moment the dialog opens.
+        // Each bound is read only once, so the starting position is checked against exactly the
+        // range the dialog gets; a showTime that has already passed opens at the minimum.
+        long minTime = getCurrentTime();
+        long maxTime = getMaxTime();
+        long startTime = clampToRange(showTime, minTime, maxTime);
+        TimePickerDialog timePickerDialog = TimePickerDialogUtil.getDefaultTypeAllDialog(this, startTime,
+                minTime, maxTime, dateSetListener, dismissListener);
         timePickerDialog.show(getSupportFragmentManager(), null);
     }
 
